The push screen repeats itself in several places. The push type string and the extra keys are spelled out more than once. The type check runs once for the message and again in the button handler. The handler reads the position extra a second time and repeats the same intent-building steps in both branches. The background text builder writes out four nearly identical label, colored percentage and separator blocks, and colors the name by hand.

The logic should be simpler and say each thing once, so the message and the button cannot drift apart. The screen must look and behave exactly as it does now.

Today onCreate reads the launching extras into `extras`, takes the action type and the position from them, and compares `actionType` against the literal "push_action_tianpan" to choose the message. The button's click handler compares against the same literal again. It also reads "push_action_postion" from `extras` again with `extras.getInt("push_action_postion")`, even though `position` already holds that value, read with the same default of 0. The notified person id is then fetched through a fresh `getIntent().getExtras()` instead of the `extras` already in hand. `ContactManager.getInstance()` is spelled out on each contact call.

The biggest duplication is inside the click handler. Both branches build a bundle, create an Intent for `PushActivity.this` and a target class, put the extras on it, start it and finish. Only the bundle and the class differ. This is a classic case for choosing the two differing pieces inside the branch and doing the shared steps once after it. It also makes it obvious that both paths finish the screen. The existing comment already stresses that point.

The background loader has the second cluster. `loadInBackground` first loads four label strings into `content2` to `content5`. It then repeats a three-call chain four times: append the label, append a colored "N%" span from `createColoredSpan`, append a separator. The separators are "; ", "\n" and "; ", and the last block has none. Each block differs only in the label resource, the score, the color resource and the separator. I want a small helper in `PersonTextLoader` that appends the label and the colored percentage and returns the builder. Each call site can then chain its own separator, and the last one chains nothing. The helper does not take the separator as a parameter. With that design the final block would have to pass an empty separator, and an empty append that does nothing is a needless oddity.

The name span is a near copy of `createColoredSpan` as well. It builds a `SpannableString`, sets a `ForegroundColorSpan` over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and then adds an `AbsoluteSizeSpan(20, true)` over the same range. I can build the colored string with `createColoredSpan(name, color)` and add only the size span on top. The spans are attached in the same order, color first and size second, with the same flags and bounds, so the rendered text is identical. A null name still throws, because `new SpannableString(null)` fails just as before. I adjust the comment there so it stays true.

For the push type and the keys I introduce private constants for "push_action_type", "push_action_postion", "yuncheng_notify_person_id_new" and "push_action_tianpan". The values stay character for character, including the existing spelling of the position key. The remind receiver builds the intent for this screen and the Robolectric test launches it, and both probably put these very keys. Any change to the strings would break that contract. Keeping the constants private avoids widening the class's surface. Nothing outside needs them for this task.

The type decision becomes a single `final boolean tianpan`. I deliberately keep the comparison as `actionType.equals(ACTION_TIANPAN)` rather than flipping it to `ACTION_TIANPAN.equals(actionType)`. The comment above it documents that a missing type throws, and flipping the receiver would quietly turn that into "not tianpan" and show words[1]. That is a behavior change this refactor must not make. The comment changes from "equals calls" to "equals call", since there is now exactly one, evaluated once in onCreate before the person lookup. Today the second comparison runs on click. An intent without a type already throws at the first comparison, before the listener is ever installed, so nothing reachable changes.

The click handler then captures `tianpan` and `position`, both final locals, along with the `person` field. It uses `position` directly instead of re-reading the bundle. `getIntent().getExtras()` returns its own copy and `extras` is never written to, so the value read at click time today always equals the value read in onCreate. `person.getId()` is still evaluated at click time because `person` remains a field access. I rewrite the comment that described the second read so it says the value is the one read above.

Take a concrete tianpan example with position 2. Today the message shows words[0]. On click, the handler compares the type again, reads position 2 from the bundle, and starts MingPanAnalysisDetailActivity with `newArguments(2, id, false)`. Under the new lines the message is the same. On click, `tianpan` is true and `position` is 2, so the bundle and class are the same, and the shared tail starts the activity and finishes. For a type such as "push_action_liunian", both versions show words[1], and the click starts LiuNianActivity with `newArguments(id)`.

The person resolution keeps its exact order. The notified id wins over the current contact id. An empty or null result falls back to the first saved contact, and no contacts leaves `person` null. I only hold the `ContactManager` instance in a local and read the notified id from `extras`. The notified id is read before `getCurrentPersonId()`, as today. The only difference is that the singleton accessor is called once instead of two or three times, which can only matter if `getInstance` had side effects. That is unlikely for an accessor that is already called repeatedly.

In the loader I keep the four score locals, computed in the same order as today: parents, wealth, life, career. The scorer might carry internal state between calls, so preserving the order of its calls matters more than saving four lines. What disappears are the `content2` to `content5` locals. Their resources are now looked up inside the helper at append time, which is later than before. Resource lookups have no side effects, so the timing does not matter.

Here is an example of the text. With parents 80, wealth 65, life 70 and career 90, today's builder yields the name, ",", the life-palace line, "\n", then label2 with "80%" and "; ", label3 with "65%" and "\n", label4 with "70%" and "; ", and label5 with "90%". Each percentage carries its own ForegroundColorSpan. The new calls produce the same characters in the same order with the same spans. The helper appends the label and the span from `createColoredSpan(score + "%", res.getColor(colorId))`, and each call site appends the same separator as before.

The comment describing the overall layout of the result stays accurate. The remark about the "%" suffix now fits the helper best, so I move the example there and point the remark near the scores at the helper. The note on `createColoredSpan` about SPAN_EXCLUSIVE_EXCLUSIVE is still true and more relevant than before, because the name span now comes from it too. The loader stays static and holds only the context and the person, so its lack of an activity reference is unaffected.

Some things stay out of scope. `updateLoader`, the loader callbacks and `onStartLoading` have no duplication worth touching. The init-versus-restart branch reads fine, and merging the two LoaderManager calls would obscure the intentional difference. I also leave the hour-forcing on the Calendar and the dizhi lookup alone.

A test should pin down the visible outcomes. For a tianpan intent at position 2, the message should be words[0] and a click should start MingPanAnalysisDetailActivity carrying position 2. For tianpan at another position, the layout's default text should remain. For a non-tianpan type, the message should be words[1] and the click target should be LiuNianActivity. Both clicks should finish the push screen. On the loader side, the produced text's plain string should equal the concatenation above for known scores. The name should carry both a ForegroundColorSpan and an AbsoluteSizeSpan over its full length, and each percentage should carry exactly one color span. An intent with no type should still throw in onCreate.

@@ -43,6 +43,11 @@
 import androidx.loader.content.Loader;
 
 public class PushActivity extends ElreVanBaseActivity {
+    private static final String EXTRA_ACTION_TYPE = "push_action_type";
+    private static final String EXTRA_POSITION = "push_action_postion";
+    private static final String EXTRA_PERSON_ID = "yuncheng_notify_person_id_new";
+    private static final String ACTION_TIANPAN = "push_action_tianpan";
+
     private TextView yunchengText;
     private View yunchengLayout;
     private View progressBar;
@@ -95,33 +100,35 @@
         pushButton.setText(R.string.elrevan_plug_push_look_yuncheng);
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with a push_action_type string; a missing bundle
-        // throws here and a missing type throws at the equals calls below.
-        final String actionType = extras.getString("push_action_type");
-        final int position = extras.getInt("push_action_postion", 0);
+        // throws here and a missing type throws at the equals call below.
+        final String actionType = extras.getString(EXTRA_ACTION_TYPE);
+        final int position = extras.getInt(EXTRA_POSITION, 0);
+        // Decided once, so the message and the button always agree on the push type.
+        final boolean tianpan = actionType.equals(ACTION_TIANPAN);
         String[] words = getResources().getStringArray(R.array.elrevan_push_words_part4);
         // Tianpan pushes show words[0] only at position 2 and otherwise keep the layout's text;
         // every other type shows words[1]. The array therefore needs at least two entries.
-        if (actionType.equals("push_action_tianpan")) {
+        if (tianpan) {
             if (position == 2) {
                 pushText.setText(words[0]);
             }
         } else {
             pushText.setText(words[1]);
         }
-        String notifiedPersonId = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
-        String currentPersonId = ContactManager.getInstance().getCurrentPersonId();
+        ContactManager contactManager = ContactManager.getInstance();
+        String notifiedPersonId = extras.getString(EXTRA_PERSON_ID);
+        String currentPersonId = contactManager.getCurrentPersonId();
         // The notified id wins over the current contact id. For example, notified null and current
         // "abc" gives "abc".
         String id = notifiedPersonId != null ? notifiedPersonId : currentPersonId;
         // An empty or null id falls back to the first saved contact. With no contacts, person
         // stays null.
         if (!TextUtils.isEmpty(id)) {
-            ContactWrapper contactWrapper = ContactManager.getInstance().getContactById(id);
-            person = ContactManager.getInstance().toPerson(contactWrapper);
+            person = contactManager.toPerson(contactManager.getContactById(id));
         } else {
-            List<ContactWrapper> all = ContactManager.getInstance().getAllContacts();
+            List<ContactWrapper> all = contactManager.getAllContacts();
             if (all.size() > 0) {
-                person = ContactManager.getInstance().toPerson(all.get(0));
+                person = contactManager.toPerson(all.get(0));
             }
         }
         // Without a person there is nothing to score or open, so the main screen replaces this
@@ -134,21 +141,21 @@
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionType.equals("push_action_tianpan")) {
-                    // Reads the same position extra as above, with the same default of 0. Each
-                    // branch finishes this screen so back does not return to it.
-                    Bundle bundle = MingPanAnalysisDetailActivity.newArguments(extras.getInt("push_action_postion"), person.getId(), false);
-                    Intent intent = new Intent(PushActivity.this, MingPanAnalysisDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                // The position is the value read above, with its default of 0. Either target
+                // finishes this screen so back does not return to it.
+                Bundle bundle;
+                Class<?> target;
+                if (tianpan) {
+                    bundle = MingPanAnalysisDetailActivity.newArguments(position, person.getId(), false);
+                    target = MingPanAnalysisDetailActivity.class;
                 } else {
-                    Bundle bundle = LiuNianActivity.newArguments(person.getId());
-                    Intent intent = new Intent(PushActivity.this, LiuNianActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    bundle = LiuNianActivity.newArguments(person.getId());
+                    target = LiuNianActivity.class;
                 }
+                Intent intent = new Intent(PushActivity.this, target);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -213,6 +220,17 @@
             return spannableString;
         }
 
+        /**
+         * Appends the label followed by the score with a "%" suffix in the given color, and returns
+         * the builder so the caller can append its separator. For example, a score of 80 becomes
+         * "80%".
+         */
+        private SpannableStringBuilder appendScore(SpannableStringBuilder ssb, Resources res,
+                                                   int labelId, int score, int colorId) {
+            return ssb.append(res.getString(labelId))
+                    .append(createColoredSpan(score + "%", res.getColor(colorId)));
+        }
+
 
         @Override
         public SpannableStringBuilder loadInBackground() {
@@ -234,45 +252,32 @@
 
             String mingGong = res.getString(R.string.elrevan_plug_main_minggong_info, mingGongDiZhi);
 
-            // Each of the four scores is shown with a "%" suffix. For example, a score of 80
-            // becomes "80%".
+            // Each of the four scores is shown by appendScore with a "%" suffix.
             int fuqiGong = scorer.computeParentsScore();
             int caiShiYue = scorer.computeWealthScore();
             int caiYunJianKang = scorer.computeLifeScore();
             int shiYeGongMing = scorer.computeCareerScore();
 
-            String content2 = res.getString(R.string.elrevan_plug_yuncheng_notify_content2);
-            String content3 = res.getString(R.string.elrevan_plug_yuncheng_notify_content3);
-            String content4 = res.getString(R.string.elrevan_plug_yuncheng_notify_content4);
-            String content5 = res.getString(R.string.elrevan_plug_yuncheng_notify_content5);
-
             // The result is the name, a comma, the life-palace line, a newline, two scores
             // separated by "; ", a newline, and then two more scores separated by "; ".
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String name = person.getName();
-            SpannableString nameStyle = new SpannableString(name);
-            int startColor = res.getColor(R.color.elrevan_main_name_color);
-            // The person must have a non-null name, since its length bounds both spans.
-            nameStyle.setSpan(new ForegroundColorSpan(startColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The person must have a non-null name, since the colored span is built from it and
+            // its length bounds the size span.
+            SpannableString nameStyle = createColoredSpan(name, res.getColor(R.color.elrevan_main_name_color));
             // The true flag makes 20 a size in dp rather than pixels.
-            nameStyle.setSpan(new AbsoluteSizeSpan(20, true), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameStyle.setSpan(new AbsoluteSizeSpan(20, true), 0, nameStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(nameStyle).append(",");
             ssb.append(mingGong).append("\n");
 
-            ssb.append(content2)
-                    .append(createColoredSpan(fuqiGong + "%", res.getColor(R.color.elrevan_main_fuqi_color)))
-                    .append("; ");
-
-            ssb.append(content3)
-                    .append(createColoredSpan(caiShiYue + "%", res.getColor(R.color.elrevan_main_shiyue_color)))
-                    .append("\n");
-
-            ssb.append(content4)
-                    .append(createColoredSpan(caiYunJianKang + "%", res.getColor(R.color.elrevan_main_caiyun_color)))
-                    .append("; ");
-
-            ssb.append(content5)
-                    .append(createColoredSpan(shiYeGongMing + "%", res.getColor(R.color.elrevan_main_jiankan_color)));
+            appendScore(ssb, res, R.string.elrevan_plug_yuncheng_notify_content2, fuqiGong,
+                    R.color.elrevan_main_fuqi_color).append("; ");
+            appendScore(ssb, res, R.string.elrevan_plug_yuncheng_notify_content3, caiShiYue,
+                    R.color.elrevan_main_shiyue_color).append("\n");
+            appendScore(ssb, res, R.string.elrevan_plug_yuncheng_notify_content4, caiYunJianKang,
+                    R.color.elrevan_main_caiyun_color).append("; ");
+            appendScore(ssb, res, R.string.elrevan_plug_yuncheng_notify_content5, shiYeGongMing,
+                    R.color.elrevan_main_jiankan_color);
             return ssb;
         }
 
